Parceling an XDTTextWithEntities whose entity list contains something that is not Parcelable fails partway through. By then the presence flag, the full entity count and any earlier entities are already in the parcel, but the text is not. A caller that catches the failure is left holding a parcel with a broken record in it. Such a list should be refused before anything is written, still with a ClassCastException, and the message should give the position and class of the offending entity. Lists that parcel correctly today, including ones with null entries, must produce the same layout.

The else branch in writeToParcel commits to a layout before it knows it can deliver it. It writes 1, then list.size(), and only then walks the list through an unchecked cast to List<Parcelable>. That cast checks nothing by itself. The real check is the implicit one on each element as the loop variable is assigned, so a bad entity is discovered only when the loop reaches it. The comment above the loop already says so: a non-Parcelable element throws ClassCastException during the loop.

Take the text "ab" and a list holding one Parcelable entity p followed by a plain String "x". Today the parcel receives 1, then 2, then p, and then the cast of "x" throws. The text, which belongs after the list, is never reached. The parcel now claims two entities and has one, with no string behind it. If the caller catches the exception and keeps using that parcel, whatever it writes next sits where a reader expects the second entity. ParcelCreator3 builds the object from the entities and then a readString, so a record in that state cannot be read back properly.

The cause is the order of work, so the fix is to do all the checking first. I put that in a small private helper, toParcelableEntities, which walks the raw list once, verifies each element and collects the results in a typed list. Only when it returns does writeToParcel write the flag, the size and the elements. With the same example, the helper stops at "x" and throws a ClassCastException reading "XDTTextWithEntities entity at index 1 is not Parcelable: java.lang.String", and this method has put nothing of the record into the parcel.

I considered remembering the parcel's data position and rewinding it when something throws. That would also cover an entity whose own writeToParcel fails, but it means catching and rethrowing around the loop and truncating a buffer that belongs to the caller, which is heavier than this defect needs. Skipping bad entities is worse, because it would silently lose data and turn a programming error into text with missing entities. Rejecting them at construction is wrong too: ImmutablePandoTextWithEntities and FieldUpdateDispatcher both construct these objects, and the dispatcher hands its instance straight to a JSON serializer, where Parcelable does not matter.

The exception type stays ClassCastException, so any handler that already catches it still does. What changes for such a handler is the timing and the message. The position is worth including because a class name alone does not tell anyone which of several entities is at fault. The helper takes the index from the size of the list collected so far, which equals the position of the element under inspection since every earlier one has been added.

Null elements need care. Assigning null to a Parcelable variable never fails, so today a null entry goes to writeParcelable like any other value. A bare instanceof test would reject it, so the helper tests for null explicitly and lets it through. An empty list still gives 1 and 0 with no elements, and a null list still takes the other branch and writes a lone 0. For two good entities the sequence remains 1, 2, entity, entity, followed by the text, so the creator has no reason to change.

Writing from the collected list has a small side benefit: the count and the elements come from the same object, so they cannot disagree. The cost is one short-lived ArrayList per write, sized up front, which is minor next to writing the entities themselves. It needs one import, and the class comment should state the new guarantee along with the layout it already describes.

A test should write a marker int into a parcel, attempt a list of one good entity followed by a non-Parcelable one, expect ClassCastException, and assert that dataPosition is where it was after the marker. It should also check that the message mentions index 1. Round trips for a null list, an empty list, two entities and a list containing a null entry would pin the unchanged layout. One limit remains: an entity that throws from its own writeToParcel can still leave a partial record.

@@ -3,7 +3,9 @@
  * model. Callers read the two values through getters, or through index-based readers that check
  * the field name and then go to TextWithEntitiesMerger or ModelFieldAccessor3. The text is checked
  * at construction, while the entity list may be null. equals, hashCode and writeToParcel each
- * handle that null list, and the parcel carries the list before the text.
+ * handle that null list, and the parcel carries the list before the text. The entities are all
+ * checked to be Parcelable before the first write, so a list that fails the check adds nothing to
+ * the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextWithEntities extends TreeModelBase2 implements TextWithEntitiesIntf, Parcelable {
@@ -217,6 +220,24 @@
         return this;
     }
 
+    /**
+     * Returns the entities as Parcelables, in order, without touching any parcel. Null elements are
+     * kept, since writeParcelable accepts them. The first element that is not Parcelable is
+     * reported with its index and class.
+     */
+    private static List<Parcelable> toParcelableEntities(List list) {
+        List<Parcelable> parcelables = new ArrayList<>(list.size());
+        for (Object entity : list) {
+            if (entity != null && !(entity instanceof Parcelable)) {
+                // Every earlier element has been added, so the size is the index of this one.
+                throw new ClassCastException("XDTTextWithEntities entity at index " + parcelables.size()
+                        + " is not Parcelable: " + entity.getClass().getName());
+            }
+            parcelables.add((Parcelable) entity);
+        }
+        return parcelables;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -259,13 +280,14 @@
             // A null list becomes a single 0 flag, with no size or elements after it.
             parcel.writeInt(0);
         } else {
+            // An element that is not Parcelable throws ClassCastException here, before the flag
+            // and the size are written, so the parcel is not left with half a record.
+            List<Parcelable> parcelables = toParcelableEntities(list);
             // A present list writes 1, then its size, then each element. Two entities give 1, 2,
             // entity, entity, followed by the text.
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            // The cast lets each element go to writeParcelable. An element that is not Parcelable
-            // throws ClassCastException during the loop.
-            for (Parcelable parcelable : (List<Parcelable>) list) {
+            parcel.writeInt(parcelables.size());
+            for (Parcelable parcelable : parcelables) {
                 parcel.writeParcelable(parcelable, i);
             }
         }
